Article titles render differently depending on where they appear in the list. On even rows the title's HTML is rendered, but on odd rows the same markup shows up literally, with tags and entities visible. Titles should look the same on both sides.

onBindViewHolder picks a layout by position parity. In the even-position branch the title goes through Html.fromHtml before it is set on articlesTitle. In the odd-position branch the raw string from getArticleName is set on articlesTitle1. The descriptions are already parsed as HTML in both branches. So the only difference left is how the title is treated, and it depends purely on whether an article lands on an even or an odd row. The article itself plays no part. The comments even document this as deliberate ("Set as raw text, so any HTML tags in the name show as written"), but nothing about the right-hand box calls for literal markup. It reads as an oversight that got written down instead of fixed.

The fix is to parse the right title with Html.fromHtml too, matching the left title and both descriptions. I prefer that to stripping HTML from the left title. Names that carry entities or emphasis were clearly meant to be rendered, since the left side and every description already render them. Both comments describing the old difference become false and need rewording. Nothing else in the binding changes: visibility, descriptions, images and the enter animation stay as they are.

Take the name "GDP &amp; <b>Growth</b>". At position 0 the row currently shows "GDP & Growth" with Growth in bold. If the same article sits at position 1, for example after deleteItem shifts it, the row shows "GDP &amp; <b>Growth</b>" character for character. After the fix both positions show "GDP & Growth" with the bold word. A plain name with no markup, such as "Budget highlights", looks the same before and after.

One edge case is a null article name. Today an odd row just sets null text and shows an empty title. After the fix it goes through Html.fromHtml, as even rows already do. Even rows would already fail on such data, so names are probably always present. A test should bind one article at an even and then at an odd position and check that both title views hold the same rendered text.

@@ -109,8 +109,7 @@
             if (position % 2 == 0) {
                 holder.leftBox.setVisibility(View.VISIBLE);
                 holder.rightBox.setVisibility(View.GONE);
-                // The left title is parsed as HTML, while the right title below is set as plain
-                // text.
+                // The title is parsed as HTML, the same way as the right title below.
                 holder.articlesTitle.setText(Html.fromHtml(articlesArray.getArticleName()));
                 if (articlesArray.getDescription() != null && !articlesArray.getDescription().equalsIgnoreCase(""))
                 {
@@ -150,8 +149,9 @@
                 holder.leftBox.setVisibility(View.GONE);
                 holder.rightBox.setVisibility(View.VISIBLE);
 
-                // Set as raw text, so any HTML tags in the name show as written.
-                holder.articlesTitle1.setText(articlesArray.getArticleName());
+                // Parsed as HTML like the left title, so tags and entities in the name render
+                // instead of showing as written.
+                holder.articlesTitle1.setText(Html.fromHtml(articlesArray.getArticleName()));
                 if (articlesArray.getDescription() != null && !articlesArray.getDescription().equalsIgnoreCase(""))
                 {
                     holder.longDescription1.setText(Html.fromHtml(articlesArray.getDescription()));
